A job can send only the params map today. The raw body and JSON body fields that execute already handles can never be set, so a request cannot carry a JSON payload. Even if a JSON body were supplied, the form Content-Type would replace application/json before the body is written. Jobs need a way to supply a raw or JSON body, and a JSON body must go out labelled as JSON.

Execute builds paramString in a fixed order. A non-empty params map comes first, then bodyString, then bodyJsonString. Both body fields are private, and nothing assigns them, so the two fallback branches can never run. The only payload execute itself writes for a subclass or ApiRequest is form-encoded params. The Content-Type handling has a second problem. The "Add headers" block puts application/json into headers whenever bodyJsonString is non-empty, even when params wins and the JSON is never sent. For POST, PATCH and PUT with a non-empty paramString, the body block then calls setRequestProperty with application/x-www-form-urlencoded. That replaces the JSON type on every body that is written. So a JSON body would go out labelled as form data.

I want two small public setters, setBody and setJsonBody, that store the strings in the existing fields. Callers must use these names, so it is fine to name them. I considered making the fields protected instead. Setters keep the fields private and also suit code that holds a job from outside, such as ApiRequest. They are final, like addParam, because execute depends on the stored values.

For the Content-Type, I compute one local flag, jsonBody, next to the header block. It is true only when params is empty, bodyString is empty and bodyJsonString is not, which matches the branches that decide paramString. The header map gets application/json only when that flag is true. In the body block, the Content-Type becomes application/json for a JSON body and stays application/x-www-form-urlencoded otherwise. I prefer this to tracking a flag inside the precedence chain. The decision then sits next to the two places that use it, and the precedence block stays as it is.

Some edge cases need care. Params can be non-empty while every entry is skipped, for example a key that is null. Then paramString is "" and no body is written, and jsonBody is false because params.size() is not 0, so no JSON header is added. That is correct, since no JSON goes out. For GET and DELETE the chosen body string is still appended to the query, as today. When that body is the JSON one, the header still says application/json, which matches the old rule for that case. Nothing changes for jobs that only use params. HttpJob.readStream and the handleError callbacks are not involved.

Take a POST with setJsonBody("{\"a\":1}") and an empty params map. Today that body cannot be set at all. Even if it could, the request would carry Content-Type application/x-www-form-urlencoded. With the setters and the flag, the body {"a":1} is written and the Content-Type is application/json. Now take a POST with params {n=1} that also has a JSON body set. Today application/json is put into headers and then overwritten by the form type. With the flag false, no JSON header is added, the body is "n=1" and the type is the form type. A test should check these two cases and also the raw body case, where setBody("x=1") is sent with the form type.

@@ -59,6 +59,22 @@
         this.params.put(key, value);
     }
 
+    /**
+     * Sets a raw body, used only when params is empty. It is sent as form data for POST, PATCH
+     * and PUT, and appended to the query for GET and DELETE.
+     */
+    public final void setBody(final String body) {
+        this.bodyString = body;
+    }
+
+    /**
+     * Sets a JSON body, used only when params is empty and no raw body is set. It is sent with an
+     * application/json Content-Type.
+     */
+    public final void setJsonBody(final String json) {
+        this.bodyJsonString = json;
+    }
+
     public abstract HttpMethod getMethod();
 
     public abstract String getUrl();
@@ -142,8 +158,12 @@
                     throw new Exception("Unknown http method.");
                 }
 
-                // Add headers.
-                if (!TextUtils.isEmpty(this.bodyJsonString)) {
+                // Add headers. The JSON body is only sent when neither params nor a raw body takes
+                // precedence over it.
+                final boolean jsonBody = this.params.size() == 0 &&
+                                         TextUtils.isEmpty(this.bodyString) &&
+                                         !TextUtils.isEmpty(this.bodyJsonString);
+                if (jsonBody) {
                     this.headers.put("Content-Type", "application/json");
                 }
 
@@ -160,8 +180,9 @@
                     method == HttpMethod.PUT) {
 
                     if (!TextUtils.isEmpty(paramString)) {
+                        // A JSON body keeps its own Content-Type instead of the form type.
                         connection.setRequestProperty("Content-Type",
-                                "application/x-www-form-urlencoded");
+                                jsonBody ? "application/json" : "application/x-www-form-urlencoded");
                         final OutputStreamWriter writer =
                                 new OutputStreamWriter(connection.getOutputStream());
                         writer.write(paramString);
